When a font family is loaded for a bold style and the nearest entry is already a bold (or semi-bold) file, the resulting Typeface is made bold again on top of it. The text then probably renders with synthetic emboldening over a face that is already heavy. Bold should be synthesized only when the chosen file is not already heavy enough. Italic is unaffected.

`loadFromFamily` picks the family entry whose weight and italic flag are closest to the request. It then hands the caller's full `style` to `createFromFile`, and `createFromFile` finishes with `Typeface.create(typeface, style)`. For a file that lacks the requested style, that is the right move: asking for bold on a 400 file should embolden it. But the loop has just chosen the nearest file, so for a bold request the chosen file is usually the family's 700 entry. Applying `Typeface.BOLD` to it asks for bold again. On the platform, the relative style probably raises the typeface's base weight by 300 when bold is requested. A 700 file then ends up requested at about 1000, and the renderer fakes extra boldness on top of the real bold outlines. The family's own bold file is exactly what should make fake bold unnecessary.

The fix belongs in `loadFromFamily`, because only it knows which entry was chosen and that entry's weight (`best[1]`). I keep `createFromFile` as it is. It is also used directly for single-file fonts, and there a plain regular file plus `Typeface.BOLD` is the only way to get bold. I add a small helper that takes the chosen font's row and the requested style and returns the style still to synthesize. It clears `Typeface.BOLD` when the file's weight is at least `FontStyle.FONT_WEIGHT_SEMI_BOLD`, and leaves the style alone otherwise. I considered clearing italic too when the file is italic. Asking for italic on an italic face does not slant it twice, so there is nothing to fix there. I leave italic untouched to avoid a change with no visible effect.

Two examples. First, a family of 400 upright and 700 upright with a `Typeface.BOLD` request. Today the 700 entry wins (distance 0 against 600) and is created with BOLD, so it is fake-bolded over real bold. With the change the 700 entry wins and is created with NORMAL, so it draws with its own outlines. Second, a family with only a 400 upright entry and the same request. Its weight is below 600, so the style stays BOLD and it is still emboldened as today. A 500 medium file likewise keeps BOLD. `BOLD_ITALIC` on a 700 upright file becomes plain ITALIC, so the slant is still synthesized.

The cache key still uses the requested `style`. Lookups for bold hit the same entry as before, and the callback still receives the typeface. One thing a caller could notice is that `getStyle()` on the returned typeface no longer reports bold when the bold came from the file itself. That is more honest about what was synthesized, and the weight drawn is what was asked for.

A test should cover the 400/700 family with a bold request and check that the result is not fake-bolded. It should also check that a 400-only family still comes back bold, and that bold-italic on a 700 upright file still gets italic.

@@ -56,7 +56,9 @@
         best = font;
       }
     }
-    Typeface typeface = best == null ? null : IMPL.createFromFile(context, resources, best[0], path, style);
+    // Only what the chosen file lacks is synthesized; making a heavy file bold again would draw it
+    // with fake emboldening on top of its own weight.
+    Typeface typeface = best == null ? null : IMPL.createFromFile(context, resources, best[0], path, syntheticStyle(best, style));
     if (typeface == null) {
       callback.onFontRetrievalFailed();
       return null;
@@ -69,4 +71,16 @@
   private static int distance(int[] font, int weight, int italic) {
     return Math.abs(font[1] - weight) * 2 + (font[2] == italic ? 0 : 1);
   }
+
+  /**
+   * Returns the part of style still to be synthesized on font: bold is dropped when the file is
+   * already semi-bold or heavier, since its own outlines carry the weight.
+   */
+  private static int syntheticStyle(int[] font, int style) {
+    int result = style;
+    if (font[1] >= FontStyle.FONT_WEIGHT_SEMI_BOLD) {
+      result &= ~Typeface.BOLD;
+    }
+    return result;
+  }
 }
